Dragging a circle point always leaves it exactly under the finger, so lining it up with another point on the same image is guesswork. Add a public on/off option, CirclePointHandler.alignToPoints, off by default. When on, a dragged point should settle onto the x or y of a nearby point, each axis independently, but never land exactly on top of another point. With it off, dragging stays as it is.

During a move, once drawing is on and GestureConfig.mode is 1, moveCircle takes the touch coordinates and writes them straight into the selected point through setPointX and setPointY. The other points stored for the image play no part in that. A user who wants two points on one horizontal or vertical line therefore has to hit the exact coordinate with a fingertip, and nothing in the drag helps. The need belongs in this spot, because this is where the dragged point gets its position.

I want the help to be optional, so a public static boolean that starts as false fits this all-static class. The attacher's existing call to onTouchEvent(ev, this) keeps working unchanged. The tolerance comes from TouchState.pointRadius converted with MatrixUtil.viewToImageLength and divided by four. A fixed number of image units would be simpler, but it would feel tight when zoomed out and sticky when zoomed in, whereas the converted length should follow the zoom. That conversion needs the draw matrix, so moveCircle has to receive the attacher as well. A quarter keeps the pull small compared with the full radius. I considered correcting the position once on release, but then the point would jump after the finger has gone; doing it on each move lets the user see the alignment and pull away from it.

Each axis is decided separately, and the closest candidate within the tolerance wins. The comparison always uses the raw touch and not the already aligned position, so the point comes free as soon as the finger leaves the tolerance. The dragged point is probably an element of the same list, so it has to be skipped by identity; otherwise it would snap to its own previous coordinates and small movements would stick. The awkward case is a finger close to another point on both axes: snapping both would stack the two points exactly, and they would be hard to tell apart. If any such point exists, the touch position is used untouched. That also covers a grid, where x taken from one point and y from another would meet on a third.

Suppose the converted radius is 20, giving a tolerance of 5, and another point sits at (100, 50). A move to (103, 200) stores (103, 200) today; with the option on it stores (100, 200), and with it off still (103, 200). A move to (103, 52) stores (103, 52) either way, because both axes are within 5 of the same point. At (105, 200) nothing snaps, since the comparison is strict.

Tests should pin those three positions, the unchanged result with the option off, the choice of the nearer of two candidates on one axis, and a lone point that follows the finger freely. A missing list for the current key must also leave the touch position as it is. The comment in moveCircle that promises the absolute touch position needs to mention the exception, since it would no longer hold with the option on.

@@ -30,6 +30,9 @@
  */
 public class CirclePointHandler {
     private static final String TAG = "b";
+
+    /** When true, a dragged point lines up with the x or y of nearby points of the same image. */
+    public static boolean alignToPoints = false;
 
     public static void onTouchEvent(MotionEvent event, PhotoViewAttacher attacher) {
         // Touches are mapped to image coordinates, the same space as the stored points.
@@ -48,7 +51,7 @@
             // mode to 1.
             if ((GestureConfig.drawing || hasNearbyPoint(ShapeStore.currentKey, attacher))
                     && GestureConfig.drawing && GestureConfig.mode == 1) {// 编辑模式
-                moveCircle(x, y);
+                moveCircle(x, y, attacher);
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             TouchState.setCurrent(x, y);
@@ -159,14 +162,49 @@
         }
     }
 
-    private static void moveCircle(float x, float y) {
+    /**
+     * Returns the position for a point dragged to x, y. With alignToPoints on, each axis takes the
+     * closest coordinate of another point within a quarter of the touch radius.
+     */
+    private static float[] alignPosition(float x, float y, PhotoViewAttacher attacher) {
+        float[] aligned = {x, y};
+        ArrayList<CirclePoint> cps = ShapeStore.circlePoints.get(ShapeStore.currentKey);
+        if (alignToPoints && cps != null) {
+            final float tolerance = MatrixUtil.viewToImageLength(TouchState.pointRadius, attacher.getDrawMatrix()) / 4;
+            float marginX = tolerance;
+            float marginY = tolerance;
+            for (CirclePoint cp : cps) {
+                if (cp == GestureConfig.circlePoint) {
+                    continue;
+                }
+                float deltaX = Math.abs(cp.pointX - x);
+                float deltaY = Math.abs(cp.pointY - y);
+                if (deltaX < tolerance && deltaY < tolerance) {
+                    // Snapping here could stack two points exactly, so follow the finger instead.
+                    return new float[]{x, y};
+                }
+                if (deltaX < marginX) {
+                    marginX = deltaX;
+                    aligned[0] = cp.pointX;
+                }
+                if (deltaY < marginY) {
+                    marginY = deltaY;
+                    aligned[1] = cp.pointY;
+                }
+            }
+        }
+        return aligned;
+    }
+
+    private static void moveCircle(float x, float y, PhotoViewAttacher attacher) {
         if (GestureConfig.circlePoint != null) {
             // Status 1 marks the point as being dragged; it is placed at the absolute touch
-            // position, not moved by a delta.
+            // position, not moved by a delta, unless alignToPoints shifts it onto another point's line.
             GestureConfig.circlePoint.setStatus(1.0F);
             if (GestureConfig.mode == 1) {
-                GestureConfig.circlePoint.setPointX(x);
-                GestureConfig.circlePoint.setPointY(y);
+                float[] position = alignPosition(x, y, attacher);
+                GestureConfig.circlePoint.setPointX(position[0]);
+                GestureConfig.circlePoint.setPointY(position[1]);
             }
         }
     }
